The two spin buttons on the hour and minute panel do not behave like a clock. Spinning the minute up from 10:59 gives 10:00, almost an hour backwards, and a block step near either end loses its remainder, so three hours back from 1 lands on 23 instead of 22. Make every spin move the time by exactly the amount asked, with minutes carrying into the hour and midnight wrapping around. The panel has no date, so only the time changes. An out-of-range time, typed or set, should be read as clock time when spun, so 12:75 counts as 13:15.

The panel holds an hour and a minute, and each spin button works on its own number with no knowledge of the other. The hour listener changes hrs and wraps it, the minute listener changes mns and wraps it, and each then writes the text. For a control that edits a time of day this is the wrong model: the two numbers are parts of one quantity, and the user expects a step of one minute to be one minute everywhere on the clock.

The clearest symptom is the minute at the top of the hour. With 10:59 in the field, a unit increment makes mns 60, the check against 59 sets it to 0, and hrs is never touched, so the field goes to 10:00. The user asks for one minute later and gets fifty-nine minutes earlier. Going down from 0:00 is the same mistake mirrored: mns becomes -1, is set to 59, and the field shows the last minute of the same hour.

The second symptom is in the block steps, which move by 3. The wrap checks assign the opposite end outright instead of keeping what is left over. Hour 1 minus 3 is -2 and becomes 23, although three hours before 1 is 22. Minute 58 plus 3 is 61 and becomes 0, although the remainder is 1. The comments beside those checks say as much, so this is known behaviour, but I see nothing in it that a user of the control would want.

A consequence is that steps cannot be undone. From hour 22 a block increment gives 25, which turns into 0, and the block decrement that should take it back gives -3, which turns into 23. The user ends up an hour away from where they started after two opposite clicks. With exact arithmetic any step followed by its opposite returns to the same time, which is a property I want to hold for every valid time.

The smallest remedy would be to leave the two listeners as they are and patch the checks: use a remainder instead of a fixed end, and let the minute listener bump the hour when it crosses. That needs a carry in both directions, and then the hour has to be wrapped again in the minute listener, so the hour rule would exist twice. The two listeners are already near copies of each other, and this would make them longer and easier to get out of step.

Instead I treat the time as a single count of minutes since midnight. A new private method, stepTime, takes a signed number of minutes, forms hrs times 60 plus mns plus that number, reduces it to one day, and splits the result back into hrs and mns. Carrying and borrowing then fall out of the division, and midnight is the only place where anything wraps. The hour listener passes its step multiplied by 60 and the minute listener passes its step as it is.

The switch on the adjustment type is the same in both listeners apart from which field it changes, so it becomes one helper, stepOf, which returns -1, 1, -3 or 3. The size of the block step stays at 3 for both buttons; I only give it a name. Any other adjustment type falls through the present switch without changing a number, and the helper returns 0 for it, so it still moves nothing. The text is still written in that case, as it is now.

Java's remainder takes the sign of the dividend, so going back past midnight gives a negative value. I add a day when that happens. Math.floorMod would do it in one call, but it needs Java 8, and the anonymous listener classes suggest that this code may be built for something older. One if statement costs little and avoids that question.

Worked through with values: 10:59 is minute 659 of the day, plus 1 is 660, which splits into 11 and 0. Starting from 10:58 a block increment gives 661, so 11:01 rather than 10:00. For the hour button, 1:30 is 90, minus 180 is -90, plus 1440 is 1350, which is 22:30; the present lines give hour 23 with the minute still 30. And 0:00 minus one minute is -1, hence 1439, which is 23:59.

The order inside a spin matters and stays as it is. The field is reloaded through syncFromText before the step, so that typed text is where the step starts, and setText comes last. Moving both calls into stepTime means neither listener can forget one of them. The text is still written exactly once per spin, which is worth keeping because DateHrMinPanel passes text listeners on to this panel, and an intermediate write would show them a time that is only half updated.

Out-of-range values need a decision, because setHoursAndMinutes stores what it is given and a user can type anything that parses. At present an hour spin on 12:75 leaves the 75 alone and moves to hour 13. With a minute count, 12:75 is simply 13:15, and one hour up is 14:15. Likewise 24:00 counts as 0:00, so an hour up gives 1:00 where the present lines give hour 0. I think that is the most natural reading, and it has the benefit that every spin leaves both numbers in range, not only the one it steps.

I leave setHoursAndMinutes itself without a range check. The editors for time ranges load their stored hours and minutes through it, and changing what they then read back is not part of this. Only its comment has to change, since it says that a spin wraps the values, and that should now say how an out-of-range pair is read. The header comment, the class comment and the comment on hrs and mns also need to describe one clock instead of two separate wraps.

Passing midnight does not move any date. This panel has none, and DateHrMinPanel, which does deal with dates, asks it only for hours and minutes. Someone spinning from 23:59 to 0:00 there probably keeps the same day, which is what the hour button already does when it goes from 23 to 0. Rolling the day over would need a way to tell the owner about it, and that is a separate question, so I only state the limit in the class comment.

A test should set a time, deliver an AdjustmentEvent to one of the spin buttons, and read back both numbers. The cases worth pinning are 10:59 up and 11:00 down by a minute, 10:58 with a block increment, 1:30 with an hour block decrement, 0:00 down and 23:59 up, and 12:75 with an hour up. One more should check that an hour step in the middle of the day leaves the minute alone, and another that a step and its opposite return to the starting time across midnight.

@@ -2,8 +2,9 @@
  * A panel for entering a time of day as hours and minutes. The text field shows the cached hrs and
  * mns joined by a colon, and two spin buttons step the hour and the minute. Each spin first
  * reloads hrs and mns from the field through syncFromText, so a typed value is where the step
- * starts, then it wraps the value and writes the text back. The getters parse the field, not the
- * cached values, so they reflect typing that no spin has picked up yet.
+ * starts, then it moves the two together as one 24-hour clock and writes the text back. Minutes
+ * carry into the hour, and midnight wraps around. The getters parse the field, not the cached
+ * values, so they reflect typing that no spin has picked up yet.
  */
 package com.velvedex.common.awt;
 
@@ -17,8 +18,17 @@
 
 /**
  * A class to easily provide the user a user interface for inputting hour minute combinations.<br>
+ * Both spin buttons move the same clock, so a minute step past the hour changes the hour too. The
+ * panel knows no date: a step across midnight changes only the time of day.
  */
 public class HrMinPanel extends NCPanel {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** How many hours or minutes a block step moves. */
+    private static final int BLOCK_STEP = 3;
+
     protected NCLabel label;
 
     protected NCTextField textField;
@@ -26,8 +36,8 @@
     protected NCSpinButton hourSpinner, minSpinner;
 
     /**
-     * Cached hour and minute. A spin keeps them in 0 to 23 and 0 to 59, but setHoursAndMinutes
-     * stores whatever it is given.
+     * Cached hour and minute. Either spin leaves both in range, 0 to 23 and 0 to 59, but
+     * setHoursAndMinutes stores whatever it is given.
      */
     protected int hrs, mns;
 
@@ -62,55 +72,13 @@
         add(this.minSpinner);
         this.hourSpinner.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent ee) {
-                // Reloading from the field first stops a spin after typing from stepping the old
-                // cached hour and overwriting what was typed.
-                syncFromText();
-                switch (ee.getAdjustmentType()) {
-                case AdjustmentEvent.UNIT_DECREMENT:
-                    --HrMinPanel.this.hrs;
-                    break;
-                case AdjustmentEvent.UNIT_INCREMENT:
-                    ++HrMinPanel.this.hrs;
-                    break;
-                case AdjustmentEvent.BLOCK_DECREMENT:
-                    HrMinPanel.this.hrs -= 3;
-                    break;
-                case AdjustmentEvent.BLOCK_INCREMENT:
-                    HrMinPanel.this.hrs += 3;
-                    break;
-                }
-                // Wrapping jumps to the opposite end rather than carrying the remainder. Hour 1
-                // with a block decrement becomes -2 and then 23, not 22.
-                if (HrMinPanel.this.hrs < 0)
-                    HrMinPanel.this.hrs = 23;
-                if (HrMinPanel.this.hrs > 23)
-                    HrMinPanel.this.hrs = 0;
-                setText();
+                // Whole hours only, so a minute that is in range stays as it is.
+                stepTime(stepOf(ee) * MINUTES_PER_HOUR);
             }
         });
         this.minSpinner.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent ee) {
-                syncFromText();
-                switch (ee.getAdjustmentType()) {
-                case AdjustmentEvent.UNIT_DECREMENT:
-                    --HrMinPanel.this.mns;
-                    break;
-                case AdjustmentEvent.UNIT_INCREMENT:
-                    ++HrMinPanel.this.mns;
-                    break;
-                case AdjustmentEvent.BLOCK_DECREMENT:
-                    HrMinPanel.this.mns -= 3;
-                    break;
-                case AdjustmentEvent.BLOCK_INCREMENT:
-                    HrMinPanel.this.mns += 3;
-                    break;
-                }
-                // Minutes use the same wrap rule: 58 plus a block step gives 61 and then 0.
-                if (HrMinPanel.this.mns > 59)
-                    HrMinPanel.this.mns = 0;
-                if (HrMinPanel.this.mns < 0)
-                    HrMinPanel.this.mns = 59;
-                setText();
+                stepTime(stepOf(ee));
             }
         });
     }
@@ -125,6 +93,43 @@
     void setText() {
         textField.setText(Fmt.fmt(hrs, 2, 1) + ":"
                 + Fmt.fmt(mns, 2, 1));
+    }
+
+    /**
+     * Returns the signed number of hours or minutes that a spin asks for. An adjustment that is
+     * neither a unit nor a block step gives 0.
+     */
+    private static int stepOf(AdjustmentEvent ee) {
+        switch (ee.getAdjustmentType()) {
+        case AdjustmentEvent.UNIT_DECREMENT:
+            return -1;
+        case AdjustmentEvent.UNIT_INCREMENT:
+            return 1;
+        case AdjustmentEvent.BLOCK_DECREMENT:
+            return -BLOCK_STEP;
+        case AdjustmentEvent.BLOCK_INCREMENT:
+            return BLOCK_STEP;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the time by the given number of minutes, which may be negative, and shows the result.
+     * The time is stepped as minutes since midnight, so 10:59 plus 1 is 11:00 and 1:30 minus 180
+     * is 22:30.
+     */
+    private void stepTime(int minutes) {
+        // Reloading from the field first stops a spin after typing from stepping the old cached
+        // time and overwriting what was typed.
+        syncFromText();
+        int minuteOfDay = (hrs * MINUTES_PER_HOUR + mns + minutes) % MINUTES_PER_DAY;
+        // The remainder is negative when the step goes back past midnight.
+        if (minuteOfDay < 0)
+            minuteOfDay += MINUTES_PER_DAY;
+        hrs = minuteOfDay / MINUTES_PER_HOUR;
+        mns = minuteOfDay % MINUTES_PER_HOUR;
+        setText();
     }
 
     /**
@@ -166,7 +171,8 @@
     }
 
     public void setHoursAndMinutes(int hrs, int mns) {
-        // There is no range check: the values are formatted as given, and only a spin wraps them.
+        // There is no range check: the values are formatted as given. Only a spin brings them into
+        // range, by reading them as clock time, so 12:75 counts as 13:15 and 24:00 as 0:00.
         this.hrs = hrs;
         this.mns = mns;
         setText();
